The description text under a standing payment order can mark phrases with "::" so that they show as links, but only the first marked phrase can be tapped. Any later one loses its markers and looks like ordinary text, so the user never learns that it was meant to lead somewhere. Please make every marked phrase in the description tappable, using the same tap behaviour as today. Each link should cover exactly its own phrase, also when the description begins with one or has spaces at its edges. Spacing stays as it is, and descriptions without markers must look unchanged.

The description is split at every "::" and the parts are joined again with a space in front of each, so all markers vanish from the shown text. The link, however, is computed once: its start comes from the first indexOf("::") and its length from split[1]. Whatever the text marks after that first phrase is stripped of its markers and then forgotten. That is the gap: the text can express several links, and the screen quietly honours one.

Take "Fee ::details:: and ::terms:: apply". Today it splits into five parts, start is 4 and end is 7, and the shown text is "Fee  details  and  terms  apply" with a span over 5..12. That is "details", and "terms" stays plain. With the new lines the text is identical, the span over 5..12 is still there, and a second one covers 19..24, which is "terms".

The split already gives me what I need to tell links from ordinary text. Parts alternate, so the ones at odd indexes are the marked ones. I note where each odd part begins and ends in the builder while appending it. I prefer this to searching the source text for further markers and correcting each position, because every marker pair changes the distance between source and shown text, and the present start + 1 arithmetic only holds for the first pair. Recording positions as the text is built needs no such correction.

The trim call is the one thing that moves positions afterwards. The present code assumes that it removes exactly the space added before the first part. That fails when the description opens with a link: "::details:: apply" becomes "details  apply", but the span is set over 1..8, so it misses the "d" and takes in a space after the word. I measure what trim really took from the front by looking up the trimmed text inside the joined one, and shift every range by that amount. For this input the shift is 2 and the range 2..9 becomes 0..7, exactly the word. The lookup is safe because trimmed text never begins with a space, so its first occurrence is where the leading spaces stop.

The back end needs similar care. With "Fee ::details ::" the marked part ends in a space that trim removes, so the text is 12 characters long while the present span asks for 5..13. setSpan rejects that, the catch takes over, and the user sees the raw markers. I limit each end to the length of the trimmed text and each start to zero, which gives 5..12 here. A phrase that is empty after this limiting gets no span at all, since there would be nothing to tap.

Each link needs its own SpoListDetailActivity$4. A span object is attached to a text once, and setting the same object on another range moves it, so reusing the single instance created at the top would leave only the last phrase linked. Creating it inside the loop solves that. The handler receives only the activity, so every phrase probably leads to the same page. That fits the request for the same tap behaviour; separate targets per phrase would need a richer text format, and I leave that alone.

Text without markers deserves an explicit path. Today split[1] throws for it, and the catch returns the original string, including any spaces at its edges. Once nothing reads split[1] directly, such text would run on through the join and come out trimmed. So when there are fewer than two parts I return the detail text as it is. A lone trailing marker, as in "Fee ::", also gives one part and keeps showing as it does now.

An unclosed marker keeps its meaning too: "Fee ::details" yields two parts and the second is linked, as today. The same rule now applies to later phrases, so an unclosed third marker links the rest of the text. I keep the catch, because it still turns a missing detail or a null text into an empty description. One corner does differ: text made only of spaces around a marker now ends up empty instead of showing the marker, which I consider harmless.

The marker gets a named constant, since it is a small piece of text format worth stating once. Comments that speak of a single link have to speak of several, and the worked example above buildDescriptionSpan should show two phrases with their ranges. LinkMovementMethod is already set on the text view, and it serves any number of clickable spans, so the view setup itself needs no change.

A test should pin down the shown string and the span ranges together. The two-phrase text should give 5..12 and 19..24, and one starting with a marker should give 0..7. "Fee ::details ::" should give 5..12 with no markers left. Plain text with outer spaces should come back untouched and without spans, and a null detail text should give an empty result. It should also check that the two spans are distinct objects, because sharing one is the easiest mistake to make here later.

@@ -2,7 +2,7 @@
  * Shows one standing payment order in detail: applySavedData stores the detail and page outputs,
  * then createContentView builds a recycler list of the order's name and value rows plus a footer
  * with the description text, the EFT note and the action buttons. The footer buttons and the
- * description link delegate to the SpoListDetailActivity$2 to $5 handlers, which read this
+ * description links delegate to the SpoListDetailActivity$2 to $5 handlers, which read this
  * activity's detail and pageOutput fields. Tapping the order detail row opens the order detail
  * page through onItemClick. The isEftPage flag on pageOutput chooses between EFT and regular
  * routes and texts throughout.
@@ -50,6 +50,11 @@
 
 public class SpoListDetailActivity extends BaseAppStepActivity implements ScreenContract {
     /**
+     * Encloses each phrase of the detail text that is shown as a link.
+     */
+    private static final String LINK_MARKER = "::";
+
+    /**
      * Set in applySavedData from the first bean; a non-null regularList makes the regular fields
      * win over the flexible ones everywhere below.
      */
@@ -151,8 +156,8 @@
 	LinearLayout footerView = (LinearLayout) LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.spo_record_detail_footer_view, recyclerView, false);
 	com.solrotro.android.widget.PrefilledSimpleView description_Text = (PrefilledSimpleView) footerView.findViewById(R.id.detail_text_general);
 	description_Text.valueTextView.setText(buildDescriptionSpan());
-	// LinkMovementMethod is needed for the ClickableSpan from buildDescriptionSpan to receive
-	// taps; without it the link text does not respond.
+	// LinkMovementMethod is needed for the ClickableSpans from buildDescriptionSpan to receive
+	// taps; without it the link texts do not respond.
 	description_Text.valueTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	description_Text.valueTextView.setHighlightColor(Color.RED);
 
@@ -205,29 +210,46 @@
     }
 
     /**
-     * Example: "Fee ::details:: apply" splits into ["Fee ", "details", " apply"], giving start 4
-     * and end 7. Joined and trimmed, it becomes "Fee  details  apply", and the span covers 5..12,
-     * which is "details". If there is no "::", split[1] throws, and the plain text is returned unlinked.
+     * Every marked phrase becomes a link. Example: "Fee ::details:: and ::terms:: apply" splits into
+     * ["Fee ", "details", " and ", "terms", " apply"], and the parts at odd indexes are the links.
+     * Joined and trimmed, it becomes "Fee  details  and  terms  apply", with spans over 5..12 and
+     * 19..24. If there is no "::", the plain text is returned unlinked.
      */
     private SpannableString buildDescriptionSpan() {
 	SpannableString span;
 	span = new SpannableString("");
-	ClickableSpan clickableSpan = new SpoListDetailActivity$4(this);
 
 	try {
-	    // The "::" markers are removed; the part between the first two becomes the clickable link.
-	    String[] split = getDetailText().split("::");
-	    // The first segment ends at start; the space inserted before the second segment pushes the
-	    // link to start + 1, and trim removes only the space added before the first segment.
-	    int start = getDetailText().indexOf("::");
-	    int end = split[1].length();
+	    // The "::" markers are removed; every part at an odd index becomes a clickable link.
+	    String detailText = getDetailText();
+	    String[] split = detailText.split(LINK_MARKER);
+	    if (split.length < 2)
+		return new SpannableString(detailText);
+
+	    List<int[]> linkRanges = new ArrayList<>();
 	    StringBuilder sb = new StringBuilder();
-	    for (String singleStr : split) {
-		sb.append(" " + singleStr);
+	    for (int i = 0; i < split.length; i++) {
+		sb.append(" ");
+		int partStart = sb.length();
+		sb.append(split[i]);
+		if (i % 2 == 1)
+		    linkRanges.add(new int[] { partStart, sb.length() });
 	    }
-	    String newDetail = sb.toString().trim();
+	    String joined = sb.toString();
+	    String newDetail = joined.trim();
+	    // The ranges refer to the untrimmed text, so they are shifted by what trim took from the
+	    // front and kept within the trimmed text.
+	    int trimmedFront = joined.indexOf(newDetail);
 	    span = new SpannableString(newDetail);
-	    span.setSpan(clickableSpan, start + 1, end + start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    for (int[] range : linkRanges) {
+		int start = Math.max(range[0] - trimmedFront, 0);
+		int end = Math.min(range[1] - trimmedFront, newDetail.length());
+		if (start < end) {
+		    // Each link needs its own object; setting the same one again would only move it.
+		    ClickableSpan clickableSpan = new SpoListDetailActivity$4(this);
+		    span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	    }
 
 	} catch (Exception e) {
 	    // The null check matters because getDetailText throws on a null detail; a null text
